When the analytics SDK reports a new device id, only push binding hears about it. Any other code has to call getDeviceId and cope with null, with no way to learn when an id turns up or changes later. Let other parts of the app ask to be told the device id: straight away if one is already known, and again whenever it changes, without repeats or empty values. They should be told on the main thread and be able to stop listening. Push binding and getDeviceId should keep behaving as they do today.

The SDK announces id changes through statisticsListener, a private constant whose onIdChanged does one thing: it calls bindGid with the new string. The header comment says the same. So the moment at which an id becomes known, or is replaced, reaches push binding and goes no further. Nothing else in the app can attach to it.

The other route to the id is getDeviceId, which asks the SDK for the current value and, as its comment says, turns any exception into null. That is a sound contract for a one-off read, but it leaves a caller with null and nothing to wait on. CommonParams fills statGid from this method, so a request built before the id exists probably goes out without one. That may be fine for a single request, but code that needs the id once it is there can only poll.

The cause is therefore a missing outlet, not a wrong value. The class already receives the event; it just does not share it. I want a small public observer interface with register and unregister methods, fed from the same onIdChanged callback. Making statisticsListener itself public would be cheaper but wrong: it would expose the SDK's listener type and its unexplained int argument to the whole app, and it would still serve only one receiver.

I also considered having getDeviceId block or retry until an id arrives. It is a plain static getter that returns null when it has nothing, and CommonParams relies on it returning. Changing its timing would affect every existing reader, so it keeps its code and result, and only its comment gains a pointer to the new route.

Threading decides most of the design. I do not know which thread the SDK uses for onIdChanged, and it is probably not always the main one. If observers ran directly in that callback, each would have to do its own switching, and the observer collection would need a lock. Holding a lock while calling both the SDK and foreign code invites deadlocks. Instead I post each reported id to a handler on the main looper and keep the collection confined to the main thread, with register and unregister marked MainThread. Unregistering then has a firm meaning: once it returns, that observer gets no further call, even if a post is still queued, because delivery checks that the observer is still in the map.

Registration has to cover the id that already exists, otherwise a late observer could wait forever for a change that never comes. So registering reads getDeviceId and delivers the result at once if it is not empty. Because that method already converts failures to null, registering before the SDK has started is harmless: the observer simply stays registered until the first report.

That immediate delivery can overlap with a queued one. The SDK may already return an id from getDeviceId while the post carrying the same id is still waiting on the main looper. To avoid telling an observer twice, I keep a map from each observer to the id it was last given, and skip delivery when the two are equal. A single shared last id would not do, since observers join at different times. One rare ordering remains: if two changes are queued when someone registers, that observer can see the newest id, then the older one, then the newest again. It still ends on the right value, so I accept it.

Take an SDK with no id yet, and an observer that wants one. Under the present code getDeviceId gives null; when the SDK later reports "g-1", bindGid("g-1") runs and nobody else is told. Under the new code registering delivers nothing, since the id is null. The report of "g-1" still calls bindGid("g-1") first, and the observer then receives "g-1" on the main thread. If "g-1" is reported again, bindGid runs again as it does now, but the observer hears nothing. A later "g-2" reaches both.

Empty reports are treated differently on the two paths on purpose. If the SDK passes null or an empty string, bindGid still receives it exactly as today, because I have no grounds to alter what push binding gets. Observers are not called, since their method promises a usable id. They keep whatever they were last given, and that recorded value is not cleared, so a return to the same id is not announced as new.

An observer may well unregister itself as soon as it has its id, which is the natural pattern for one-time needs. Removing an entry while walking the map's key set would fail, so the posted task walks a copy. An observer that removes a different one during the same round is covered as well, because the membership check happens just before each call.

Registering the same observer twice is a no-op the second time, and it does not deliver the current id again. The map holds strong references, so an activity that registers and never unregisters would be kept alive; the method comment has to state that plainly. Weak references would hide the leak, but they would also silently drop anonymous observers that nobody else holds.

A test should control the main looper and pin the order of events: an observer registered with an id available is called before register returns; one registered without an id is called only after the report is posted and run; a repeated or empty report leaves it alone; and an observer removed while a post is pending is never called. It should also check that bindGid still gets every reported value, including empty ones. Existing callers need no change, as no existing signature is altered.

@@ -2,12 +2,17 @@
  * Configures the Teemo analytics SDK and keeps its user id in step with the logged-in account.
  * init sets the file and console log levels, registers a listener, sets the channel and binds the
  * current user id. Whenever the SDK reports a new id, the listener passes it on to
- * MeituPush.bindGID.
+ * MeituPush.bindGID and then, on the main thread, to every registered DeviceIdObserver.
  */
 package com.renvozo.meipaimv.statistics;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.annotation.MainThread;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.renvozo.library.analytics.LogListener;
 import com.renvozo.library.analytics.LogLevel;
@@ -17,6 +22,10 @@
 import com.renvozo.meipaimv.config.ApplicationConfigure;
 import com.renvozo.pushkit.sdk.MeituPush;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 统计分析管理类
  * 统计方法
@@ -24,12 +33,26 @@
 public final class AnalyticsManager {
 
     /**
-     * The new id string is forwarded to push binding, and the int argument is ignored.
+     * 设备id观察者，在主线程回调，deviceId不为空
+     */
+    public interface DeviceIdObserver {
+        void onDeviceIdAvailable(@NonNull String deviceId);
+    }
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Maps each observer to the id it was last given, or null. Only touched on the main thread.
+    private static final Map<DeviceIdObserver, String> deviceIdObservers = new LinkedHashMap<>();
+
+    /**
+     * The new id string is forwarded to push binding and then to the registered observers, and
+     * the int argument is ignored.
      */
     private static final LogListener statisticsListener = new LogListener() {
         @Override
         public void onIdChanged(String s, int i) {
             bindGid(s);
+            postDeviceId(s);
         }
     };
 
@@ -40,13 +63,39 @@
     @Nullable
     public static String getDeviceId() {
         String deviceId = null;
-        // Any exception from the SDK yields null, so callers must handle a missing id.
+        // Any exception from the SDK yields null, so callers must handle a missing id. Those that
+        // need to know when one arrives can use registerDeviceIdObserver.
         try {
             deviceId = Teemo.getDeviceId();
         } catch (Exception e) {
             // 获取失败时返回null
         }
         return deviceId;
+    }
+
+    /**
+     * 注册设备id观察者：已有id时立即回调，之后id变化时再次回调。
+     * 观察者会被强引用，不再需要时必须调用unregisterDeviceIdObserver
+     *
+     * @param observer
+     */
+    @MainThread
+    public static void registerDeviceIdObserver(@NonNull DeviceIdObserver observer) {
+        if (deviceIdObservers.containsKey(observer)) {
+            return;
+        }
+        deviceIdObservers.put(observer, null);
+        deliverDeviceId(observer, getDeviceId());
+    }
+
+    /**
+     * 注销设备id观察者，返回后不再回调
+     *
+     * @param observer
+     */
+    @MainThread
+    public static void unregisterDeviceIdObserver(@NonNull DeviceIdObserver observer) {
+        deviceIdObservers.remove(observer);
     }
 
     /**
@@ -92,6 +141,32 @@
     }
 
     /**
+     * 在主线程通知所有观察者
+     */
+    private static void postDeviceId(final String deviceId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Walks a copy, because an observer may unregister itself while being called.
+                for (DeviceIdObserver observer : new ArrayList<>(deviceIdObservers.keySet())) {
+                    deliverDeviceId(observer, deviceId);
+                }
+            }
+        });
+    }
+
+    @MainThread
+    private static void deliverDeviceId(DeviceIdObserver observer, String deviceId) {
+        // Skips empty ids, observers that are gone and ids the observer already has.
+        if (TextUtils.isEmpty(deviceId) || !deviceIdObservers.containsKey(observer)
+                || deviceId.equals(deviceIdObservers.get(observer))) {
+            return;
+        }
+        deviceIdObservers.put(observer, deviceId);
+        observer.onDeviceIdAvailable(deviceId);
+    }
+
+    /**
      * 推送绑定GID（设备唯一标识）
      *
      * @param gid
